When the slide control has a small thumb, it is hard to grab. The touch area scales only with the thumb's own size, so a tiny thumb gets a tiny target, and a finger landing just above it misses. The area that counts as grabbing the thumb should be at least 48dp wide and high on every screen density. Thumbs whose area is already that large should behave as today.

The grab test takes the thumb bounds, adds one thumb width on each side and one thumb height below, and leaves the top where it is. The area is therefore always three thumb widths by two thumb heights, in raw pixels. Nothing relates it to the physical size of a finger. A generous thumb gets a generous target, while a small one, or a fixed-pixel one on a dense screen, gets a target that is easy to miss.

Take a thumb at 100,30 to 112,42 on a screen of density 1. Today the area is 88,30 to 124,54, which is 36 by 24, and a touch at 106,20 is rejected. With a 48dp floor the area becomes 82,6 to 130,54 and the same touch counts. For a thumb at 100,10 to 140,50 the area is 60,10 to 180,90, or 120 by 80. At density 1 that already exceeds 48 both ways, so nothing changes. At density 3 the floor is 144 pixels, so the same bounds grow to 48,-54 to 192,90.

I keep the proportional widening and apply the minimum on top of it. Raising the multipliers instead would also enlarge the area for thumbs that are fine now, and would still promise nothing about physical size. Missing width is split between left and right, with an odd pixel going to the right, so the area stays centred on the thumb. Missing height goes entirely to the top: the area already reaches a full thumb height below, and the top edge is the one side with no leeway. A negative top is harmless, since it is only a bound in a containment test.

One case needs care. If the thumb bounds are empty, probably before layout, the widened rectangle is empty too and contains no point. Applying the floor blindly would create a 48dp target near the origin for a thumb that has no size yet, so I skip it when the bounds are empty. The density comes from the seek bar's own resources, which lets the method keep its static signature. The touch listener calls it both directly and negated, so both uses follow the same larger area and need no change. On a crowded layout the area still cannot take touches from neighbours, because the listener is attached to the bar itself.

Tests should pin down the 12-pixel thumb at density 1: 106,20 is accepted, 129,40 is accepted and 130,40 is not, because the right edge is exclusive. They should also check that the 40-pixel thumb at density 1 keeps its exact edges, that it grows at density 3, and that empty bounds accept nothing. The method comment says the top stays fixed and gives an example without a density, so it has to be reworded along with the behaviour.

@@ -33,10 +33,14 @@
 
     public AppCompatActivity context;
 
+    /** Smallest width and height, in dp, of the area that counts as grabbing the thumb. */
+    private static final int MIN_GRAB_SIZE_DP = 48;
+
     /**
-     * Widens the thumb bounds by one thumb width on each side and one height downward, keeping the
-     * top fixed. For example, bounds 100,10 to 140,50 become 60,10 to 180,90. Touch coordinates
-     * are truncated to int before the test.
+     * Widens the thumb bounds by one thumb width on each side and one height downward, then grows
+     * the result to MIN_GRAB_SIZE_DP where it is still smaller. For example, at density 1 bounds
+     * 100,10 to 140,50 become 60,10 to 180,90, and bounds 100,30 to 112,42 become 82,6 to 130,54.
+     * Empty thumb bounds contain no touch. Touch coordinates are truncated to int before the test.
      */
     public static boolean isTouchInThumb(MotionEvent event, SeekBar seekBar) {
         Rect thumbRect = seekBar.getThumb().getBounds();
@@ -48,7 +52,27 @@
         extendedThumbRect.left = thumbRect.left - width;
         extendedThumbRect.right = thumbRect.right + width;
         extendedThumbRect.bottom = thumbRect.bottom + height;
+        if (!thumbRect.isEmpty()) {
+            growToMinGrabSize(extendedThumbRect, seekBar.getResources().getDisplayMetrics().density);
+        }
         return extendedThumbRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Adds missing width evenly on both sides and missing height at the top, because the area
+     * already reaches one thumb height below the thumb.
+     */
+    private static void growToMinGrabSize(Rect area, float density) {
+        int minSize = Math.round(MIN_GRAB_SIZE_DP * density);
+        int missingWidth = minSize - area.width();
+        if (missingWidth > 0) {
+            area.left -= missingWidth / 2;
+            area.right += missingWidth - missingWidth / 2;
+        }
+        int missingHeight = minSize - area.height();
+        if (missingHeight > 0) {
+            area.top -= missingHeight;
+        }
     }
 
     public SlideBarController(SeekBar progressBar, SlideBarListener listener, AppCompatActivity act) {
